Opening the upload, camera, OCR or retry screen loads the saved image of whichever document is selected once the background work gets going, not the one selected when the screen was requested. Camera and retry then drop the current selection after decoding, even if the user has picked another document in the meantime. Each of these screens should load the image of the document it was requested for, and a newer selection should survive. With no document selected, nothing should be loaded. The loading rules should live in one place, because four copies invite drift.

Four cases of the `when`, upload, camera, OCR and retry, each start a coroutine that moves to `Dispatchers.IO` and reads `DataClass.selectedDocument` there. The block then builds a path, checks that the file exists, decodes it and adds the document to `documentList`. The steps are the same in all four, down to building the same `File` twice, and only what follows the load differs.

The cause of the problem is where the document is read. `DataClass.selectedDocument` is shared mutable state, and the IO block looks at it only after the thread switch, while the calling thread carries on. Nothing ties the value seen there to the screen that was asked for. The file already acknowledges this hazard: `requestedDocument` is read before the `when`, with a comment saying that the loading coroutines can clear the selection. The loading coroutines themselves do not benefit from that early read.

Clearing makes it worse. In the camera and retry cases, `DataClass.selectedDocument = null` is the last statement inside the `let`, so it runs after `BitmapFactory.decodeFile` has finished. Decoding a photo is the slow step. Any selection made during that time is overwritten with null, although it has nothing to do with the image that has just been loaded.

Take a camera request with document A selected, where A has `imageFileName` equal to "/front.jpg" and `filesDir` is "/data/app/files". The present block reads A and starts decoding "/data/app/files/front.jpg". While that runs, document B is selected. When decoding ends, A goes into `documentList` and the assignment sets `selectedDocument` to null, so B is lost. With the new lines, A is loaded from the same path, the clearing step finds B instead of A, and B stays selected.

The second example is an upload request that follows a camera request closely, while A is still selected. If the camera coroutine clears the selection before the upload block reads it, the upload block sees null. It then builds "/data/app/filesnull", which normally does not exist, and it silently loads nothing. Under the new lines, the upload request has already captured A, so it looks for "/data/app/files/front.jpg" whatever the camera coroutine does afterwards.

My approach is to make `requestedDocument` the one source for all four loads and to put the shared steps in a function next to it. `loadRequestedImage` returns when there is no document, builds the `File` once, checks it with `SPUtils.isFileAvailable`, sets the bitmap and adds the document. The function blocks, so the callers keep their `withContext(Dispatchers.IO)` and the work stays on the same dispatcher as today.

I make these functions local to `invoke` rather than private members. They need exactly the document captured for this one invocation, and a local function closes over it directly. Storing the document in a property of the observer would be wrong. `ShuftiProMainActivity` registers a single `NextScreenObserver` on `fragmentLiveData`, so the next screen name would overwrite the property while an earlier load was still running, which is the same fault in a different place.

A simpler idea is to clear `selectedDocument` immediately in the camera and retry cases, since the document has already been captured. I decide against it. The camera screen probably reads the selection when it starts, and that would have to be checked before clearing earlier than today. Keeping the clearing after the load leaves the timing as it is and changes only which value may be cleared.

`clearRequestedDocument` therefore compares with `===`. I want to know whether the selection is still the same object, not whether it has equal contents, because two documents could compare equal if their class defines equality by value. If the user selects the very same object again during decoding, it is still cleared, as it is now. The comparison and the assignment are two separate steps on an IO thread, so a selection landing exactly between them could still be lost. That gap is tiny compared with a whole decode. Moving the clearing to the main thread would close it, but the clearing would then be skipped when the activity goes away in the middle of a decode, so I leave it on IO.

A null document deserves a word, because the result changes in one odd case. Today a null selection produces a path ending in "null". If a file with that name happened to exist, `it!!` would throw in the coroutine. Returning early means that nothing is loaded and nothing is thrown. In the ordinary case, where no such file exists, the outcome is the same as before: `documentList` is left alone.

I keep the behaviour for a file that exists but cannot be decoded. `decodeFile` returns null, the bitmap becomes null and the document is still added. Code that consumes `documentList` may count on the entry being present, so filtering it out would be a separate decision. I also do not remove duplicates. Two requests for the same document can add it twice, as they can today, although an upload that used to lose its document to a concurrent clear now adds it reliably.

In the OCR case only the load moves into the shared function. The write to `DataClass.ocrData` still follows it and still reads both the current service name and `DataClass.objData` at that point. Capturing just the service name earlier could pair an old name with newer data, so I leave the two reads together. In the retry case the order also stays as its comment says: load, clear, then serialize the result map into `verificationResultData`.

The comments need attention as well. The one above `requestedDocument` should say that the loads use it, the upload comment about the path belongs with the shared function, and the camera comment should state when the selection is kept. The header's description of the loads should name the document selected at request time. No import changes, since `File`, `BitmapFactory` and the coroutine helpers are all still used.

A test should hold the decode open, or delay the IO block, and change the selection in between. For camera and retry it should assert that A ends up in `documentList` and that B is still selected, and in a second case without a new selection that `selectedDocument` becomes null, whether or not the image file exists. For upload and OCR it should assert that the captured document is loaded even if the selection is cleared right after the request, and that the load does not clear a selection itself. One more case with no selection should leave `documentList` empty and throw nothing.

@@ -2,7 +2,8 @@
  * Turns a screen name into navigation and state changes on the SDK's main activity, then reports
  * the screen through events. The `when` block runs first, on the calling thread: it navigates,
  * sets view-model flags or picks a follow-up screen. Some cases also start IO coroutines that load
- * the selected document's saved image into `documentList`. Because `lifecycleScope` suspends at
+ * the saved image of the document that was selected when the screen was requested, and add that
+ * document to `documentList`. Because `lifecycleScope` suspends at
  * `withContext`, navigation is called while that loading may still be running. A final IO
  * coroutine, launched after the `when`, sends fragment-loaded and next-screen events or posts
  * status. Shared state lives in `DataClass` (`selectedDocument`, `ocrData`,
@@ -38,8 +39,31 @@
         // A null name throws at `!!`. An empty name does nothing at all: no navigation and no
         // events.
         if (screenName!!.isNotEmpty()) {
-            // Read before the loading coroutines below can clear it.
+            // The document this screen is requested for. The loading coroutines below work on it
+            // and not on `selectedDocument`, which can change while an image is being decoded.
             val requestedDocument = DataClass.selectedDocument
+
+            // Loads the requested document's saved image and adds the document to `documentList`.
+            // It blocks on file access and decoding, so call it on an IO thread. The image path is
+            // the `filesDir` text followed directly by `imageFileName`, with no separator added.
+            fun loadRequestedImage() {
+                val document = requestedDocument ?: return
+                val imageFile = File(activity.filesDir.toString() + document.imageFileName)
+                if (SPUtils.isFileAvailable(imageFile)) {
+                    // `BitmapFactory.decodeFile` returns null when the file cannot be decoded. The
+                    // document is still added, with a null bitmap.
+                    document.bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                    activity.viewModel.documentList.add(document)
+                }
+            }
+
+            // Clears the selection, unless another document has been selected since the request.
+            fun clearRequestedDocument() {
+                if (DataClass.selectedDocument === requestedDocument) {
+                    DataClass.selectedDocument = null
+                }
+            }
+
             // A name with no case here reaches `else`, which only turns upload progress off. Such
             // names, including "FRAG_ADDRESS_TYPE" and "FRAG_SCORE", still reach the reporting
             // coroutine below.
@@ -131,30 +155,10 @@
 
                 "FRAG_UPLOAD" -> {
                     activity.viewModel.setLoading(true)
-                    // The image path is the `filesDir` text followed directly by `imageFileName`,
-                    // with no separator added. A null document makes the path end in "null".
                     // Unlike the camera and retry cases, this case leaves `selectedDocument` set.
                     activity.lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
-                            DataClass.selectedDocument.let {
-                                if (SPUtils.isFileAvailable(
-                                        File(
-                                            activity.filesDir.toString()
-                                                    + it?.imageFileName
-                                        )
-                                    )
-                                ) {
-                                    // `BitmapFactory.decodeFile` returns null when the file cannot
-                                    // be decoded. The document is still added, with a null bitmap.
-                                    it?.bitmap = BitmapFactory.decodeFile(
-                                        File(
-                                            activity.filesDir.toString()
-                                                    + it?.imageFileName
-                                        ).absolutePath
-                                    )
-                                    activity.viewModel.documentList.add(it!!)
-                                }
-                            }
+                            loadRequestedImage()
                         }
                     }
                     // Navigation does not wait for the image load started above.
@@ -174,26 +178,10 @@
                     // coroutine starts, so the clearing in this one does not affect it.
                     activity.lifecycleScope.launch {
                         // Same image load as the upload case. `selectedDocument` is then cleared
-                        // whether or not the file existed.
+                        // whether or not the file existed, but a newer selection is kept.
                         withContext(Dispatchers.IO) {
-                            DataClass.selectedDocument.let {
-                                if (SPUtils.isFileAvailable(
-                                        File(
-                                            activity.filesDir.toString()
-                                                    + it?.imageFileName
-                                        )
-                                    )
-                                ) {
-                                    it?.bitmap = BitmapFactory.decodeFile(
-                                        File(
-                                            activity.filesDir.toString()
-                                                    + it?.imageFileName
-                                        ).absolutePath
-                                    )
-                                    activity.viewModel.documentList.add(it!!)
-                                }
-                                DataClass.selectedDocument = null
-                            }
+                            loadRequestedImage()
+                            clearRequestedDocument()
                         }
                     }
                     // Navigation is called right away, before the IO block has finished.
@@ -258,24 +246,8 @@
                         // clear `selectedDocument`.
                         activity.lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
-                                DataClass.selectedDocument.let {
-                                    if (SPUtils.isFileAvailable(
-                                            File(
-                                                activity.filesDir.toString()
-                                                        + it?.imageFileName
-                                            )
-                                        )
-                                    ) {
-                                        it?.bitmap = BitmapFactory.decodeFile(
-                                            File(
-                                                activity.filesDir.toString()
-                                                        + it?.imageFileName
-                                            ).absolutePath
-                                        )
-                                        activity.viewModel.documentList.add(it!!)
-                                    }
-                                    DataClass.ocrData[activity.viewModel.currentServiceLiveData.value!!] = DataClass.objData
-                                }
+                                loadRequestedImage()
+                                DataClass.ocrData[activity.viewModel.currentServiceLiveData.value!!] = DataClass.objData
                             }
                         }
                     } else {
@@ -322,24 +294,8 @@
                     // the result map into `verificationResultData`.
                     activity.lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
-                            DataClass.selectedDocument.let {
-                                if (SPUtils.isFileAvailable(
-                                        File(
-                                            activity.filesDir.toString()
-                                                    + it?.imageFileName
-                                        )
-                                    )
-                                ) {
-                                    it?.bitmap = BitmapFactory.decodeFile(
-                                        File(
-                                            activity.filesDir.toString()
-                                                    + it?.imageFileName
-                                        ).absolutePath
-                                    )
-                                    activity.viewModel.documentList.add(it!!)
-                                }
-                                DataClass.selectedDocument = null
-                            }
+                            loadRequestedImage()
+                            clearRequestedDocument()
                             DataClass.verificationResultData =
                                 Gson().toJson(activity.viewModel.shuftiResultHashMap)
                         }
